Salt crystals used on snow or a plant standing on infected ground do not cleanse that ground. The click counts as landing on the cover, so the surroundings are only warded and the infected block stays put under a spent crystal. Using salt on snow, plants up to two blocks tall, or other cover without collision should cleanse the infected grass, dirt or farmland directly beneath, exactly as using it on that ground would, with the warded area centred on the cleansed block. Uses with no infected ground under the cover, or on solid blocks, should behave as they do today.

The item decides whether to cleanse by reading exactly one block state, the one at the clicked position. If that state is infected grass it becomes plain grass, and if it is infected dirt or farmland it becomes dirt. Anything else falls through both branches with cleansedGround still false, and the code goes on to salt the area around the clicked position. The state one block lower is never consulted.

That is a poor fit for how ground is usually met in the world. A player aiming at snowy or overgrown infected ground mostly hits what stands on it, so the clicked position is the cover rather than the ground. The grass branch even carries the snowy flag over, which shows that snow-covered infected grass is an expected target, yet a click from above lands on the snow layer and never gets to that branch. By the class's own description the crystal is still consumed, and the overlay message can only report a ward.

Take a snow layer at y 65 on infected grass at y 64. Today the state read is the snow at 65, neither branch matches, nothing is replaced, and saltArea is called at 65 with radius 3 for 6000 ticks. With the new lookup the snow at 65 counts as cover, the block at 64 is recognised as infected grass, and 64 becomes the position being treated. The grass there is replaced with its snowy value preserved if the state has that property, cleansedGround becomes true, and saltArea runs at 64 with the same radius and duration.

I want the lookup to settle one ground position before the branches run, and have the branches and the salting all use it. The alternative is to repeat the checks for the block below inside each branch, but that duplicates the conversions and makes it easy for the cleansed block and the warded centre to drift apart. With a single position, salting through cover gives the same conversion and the same ward centre as salting the ground itself. If no infected ground turns up, the lookup returns the clicked position, so a plain ward stays centred where it is now.

What counts as cover needs a rule rather than a list of plants, since a list would go stale as soon as another plant is added. An empty collision shape describes grass, flowers and crops well, and it works for modded plants too. Snow layers need naming separately, because a deeper stack has a collision shape while still being something that lies on the ground. The collision rule also lets in things such as torches, which I accept: salting a torch that stands on infected ground and having the ground cleansed is hardly a surprise. A solid block is not cover, so salt used on stone over infected dirt only wards, as before.

Air has an empty collision shape as well, so it has to be excluded explicitly. Otherwise a click on a wall torch could pass through a gap and cleanse ground that the torch does not touch. The walk is also bounded at two blocks of cover, because the upper half of a tall plant has the lower half between it and the ground. For a plant at y 66 and 65 over infected dirt at 64, a click on the top half passes 66 and 65 and finds the dirt on the third check. A taller column runs out of steps and falls back to the clicked position.

The clicked block is tested as infected ground before it is tested as cover, so a direct click on infected grass, dirt or farmland resolves to itself on the first check and takes the same branch as today. One consequence deserves stating: salting a crop on infected farmland now turns that farmland into dirt, and the crop will probably pop off. That already follows from clicking the farmland's side, and the farmland conversion is deliberate, so I leave it alone.

The constructor is untouched, which matters because the item registry builds the "infected_salt" item through it, and an existing test checks that the salt's item is an instance of this class. The opening description and the comment above the salting call both tie the ward to the clicked block or say nothing of its centre, so they should explain which block is treated.

Tests should pin the snow case, including a stack of several layers, with the ground converted and the cleansed outcome reported. They should also cover both halves of a tall plant, a cover block over ordinary dirt that still only wards, a solid block over infected dirt that leaves the dirt infected, and an air gap that stops the search. Direct clicks on each of the three infected blocks belong there too, to confirm that the original path holds.

@@ -1,7 +1,9 @@
 /*
  * Cleanses infected ground and wards the surrounding area when salt crystals are used on a block.
  * On the server, infected grass becomes plain grass and infected dirt or farmland becomes dirt;
- * then an area around the clicked block is salted through SaltContainmentManager. The item then
+ * when the clicked block is cover such as snow or a plant, infected ground beneath it is treated.
+ * Then the area around the treated block, or else the clicked one, is salted through
+ * SaltContainmentManager. The item then
  * consumes one crystal, plays a sound and shows an overlay message saying whether ground was
  * cleansed or only warded.
  */
@@ -31,6 +33,9 @@
 
 public class SaltCrystalsItem extends Item {
 
+    // Cover is followed down at most this many blocks, enough for a two-block-tall plant.
+    private static final int MAX_COVER_DEPTH = 2;
+
     public SaltCrystalsItem(Properties properties) {
         super(properties);
     }
@@ -44,23 +49,25 @@
         }
 
         BlockPos clickedPos = context.getClickedPos();
-        BlockState clickedState = serverLevel.getBlockState(clickedPos);
+        BlockPos groundPos = findGroundPos(serverLevel, clickedPos);
+        BlockState groundState = serverLevel.getBlockState(groundPos);
         boolean cleansedGround = false;
 
-        if (clickedState.is(ModBlocks.INFECTED_GRASS_BLOCK)) {
+        if (groundState.is(ModBlocks.INFECTED_GRASS_BLOCK)) {
             // The snowy flag is carried over only if the infected state has that property;
             // otherwise the new grass is not snowy.
-            boolean snowy = clickedState.hasProperty(SnowyBlock.SNOWY) && clickedState.getValue(SnowyBlock.SNOWY);
-            serverLevel.setBlock(clickedPos, Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, snowy), Block.UPDATE_ALL);
+            boolean snowy = groundState.hasProperty(SnowyBlock.SNOWY) && groundState.getValue(SnowyBlock.SNOWY);
+            serverLevel.setBlock(groundPos, Blocks.GRASS_BLOCK.defaultBlockState().setValue(SnowyBlock.SNOWY, snowy), Block.UPDATE_ALL);
             cleansedGround = true;
-        } else if (clickedState.is(ModBlocks.INFECTED_DIRT) || clickedState.is(ModBlocks.INFECTED_FARMLAND)) {
-            serverLevel.setBlock(clickedPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        } else if (groundState.is(ModBlocks.INFECTED_DIRT) || groundState.is(ModBlocks.INFECTED_FARMLAND)) {
+            serverLevel.setBlock(groundPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
             cleansedGround = true;
         }
 
-        // The area is salted even when nothing was cleansed. The radius is 3, and 20 * 60 * 5 =
-        // 6000 ticks, which is five minutes at 20 ticks per second.
-        SaltContainmentManager.saltArea(serverLevel, clickedPos, 3, 20 * 60 * 5);
+        // The area is salted even when nothing was cleansed; groundPos is then the clicked block.
+        // The radius is 3, and 20 * 60 * 5 = 6000 ticks, which is five minutes at 20 ticks per
+        // second.
+        SaltContainmentManager.saltArea(serverLevel, groundPos, 3, 20 * 60 * 5);
 
         // With no player, one crystal is still used up.
         if (context.getPlayer() == null || !context.getPlayer().hasInfiniteMaterials()) {
@@ -83,4 +90,33 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay components, Consumer<Component> tooltipAdder, TooltipFlag flag) {
         tooltipAdder.accept(Component.translatable("tooltip.telmeza.salt_crystals").withStyle(ChatFormatting.GRAY));
     }
+
+    // Finds the infected ground a click is meant for: the clicked block itself, or the ground under
+    // the cover that was clicked. If there is none, the clicked position is returned.
+    private static BlockPos findGroundPos(ServerLevel level, BlockPos clickedPos) {
+        BlockPos pos = clickedPos;
+        for (int depth = 0; depth <= MAX_COVER_DEPTH; depth++) {
+            BlockState state = level.getBlockState(pos);
+            if (isInfectedGround(state)) {
+                return pos;
+            }
+            if (!isCover(level, pos, state)) {
+                break;
+            }
+            pos = pos.below();
+        }
+        return clickedPos;
+    }
+
+    private static boolean isInfectedGround(BlockState state) {
+        return state.is(ModBlocks.INFECTED_GRASS_BLOCK)
+                || state.is(ModBlocks.INFECTED_DIRT)
+                || state.is(ModBlocks.INFECTED_FARMLAND);
+    }
+
+    // Snow layers count at any height, other blocks only without collision. Air is a gap, not cover.
+    private static boolean isCover(ServerLevel level, BlockPos pos, BlockState state) {
+        return !state.isAir()
+                && (state.is(Blocks.SNOW) || state.getCollisionShape(level, pos).isEmpty());
+    }
 }
